The plugin loads lang.yml and drugs.yml through two methods that are the same code copied twice. Each checks for the file, copies the bundled default, builds a fresh configuration and loads it, and only the file name differs. Any fix to how a file is loaded, or to how a load failure is reported, has to be made twice, and the copies can drift apart. I want a single shared path for loading a plugin YAML file. The messages, the defaults, the reload behaviour and the getters other classes use must stay exactly as they are.

Today createCustomConfig and createDrugsConfig repeat the same steps. Each builds a File under getDataFolder() and, if that file does not exist, creates the parent directories and calls saveResource with false. Each then assigns a new YamlConfiguration to its field and loads the file into it. IOException and InvalidConfigurationException are caught and printed with printStackTrace. Only the relative path and the fields being written differ: "options/lang.yml" with customConfigFile and customConfig, and "drugs.yml" with drugsConfigFile and drugsConfig. Even the odd spacing of the one-space-indented lines is copied between the two.

The cause is plain copy-paste. The drugs loader was probably cloned from the language loader when drugs.yml was added. The helpful comments exist only in the first copy. They explain why saveResource never overwrites and why a fresh configuration is built on every call, and the second copy follows the same rules silently. If a third file were added, the natural move would be to paste the block again.

I will pull the shared steps into one private method. It takes the File and the resource path and returns the loaded FileConfiguration. The two create methods keep their names and their job. Each still assigns its own File field, then stores what the helper returns in its configuration field. That leaves getCustomConfig, getDrugsConfig and reloadConfig untouched. reloadConfig still calls both create methods, so the "Only these two files are reread" comment stays true. The two comments about defaults and fresh configurations move into the helper, because that is now where those rules live, and they stay accurate there.

I considered a helper that takes only the relative path and builds the File itself, since both callers pass the same string as file path and resource name. Then it would have to hand back two things, or the private File fields would go unused. Passing the File in keeps the fields filled exactly as now at the cost of naming the path twice per caller, which I find acceptable. I also considered a map of configurations keyed by name. That would reshape the getters other classes call, such as getCustomConfig().getString("TiSeiAppenaDrogato.Xanax") in the drugs listener, so I reject it as more than the duplication calls for.

Behaviour must not shift in the failure cases. Before, the field got an empty YamlConfiguration first, and a failed load left it empty with the stack trace printed. Now the helper creates its local configuration, tries the load, prints the trace on failure and returns the configuration anyway. The field ends up holding the same empty configuration, so getString on a missing key still returns null just as it does today. The one difference is timing: during the load the field still holds the previous configuration instead of an empty one. All of this runs on the calling thread before the method returns, so no caller can observe it.

Take two examples. On a first enable with no data folder, createCustomConfig finds options/lang.yml missing, creates the options directory and copies the bundled file. It loads it, so getCustomConfig().getString("EseguitoConSuccesso.Xanax") returns the bundled text. The helper does the same mkdirs, the same saveResource("options/lang.yml", false) and the same load, with the same result. Now suppose drugs.yml on disk holds broken YAML. Today the load throws InvalidConfigurationException, the trace is printed and drugsConfig is an empty configuration. With the helper the same exception is caught and printed, and the returned empty configuration lands in drugsConfig.

Nothing outside the file needs to change. The getters keep their signatures, and no import is added, since File, IOException, InvalidConfigurationException, FileConfiguration and YamlConfiguration are all already imported. The helper sits just before onDisable so it does not crowd the two create methods.

A test should cover four cases, each for both files. A missing file is created from the resource and loaded. An existing, edited file is not overwritten on enable or on reload. A key deleted from the file is gone from the getter's configuration after reloadConfig. A malformed file should leave an empty, non-null configuration in place.

@@ -42,20 +42,7 @@
 	
 	private void createCustomConfig() { //Lingue
 		customConfigFile = new File(getDataFolder(), "options/lang.yml");
-		// The bundled default is copied only when the file is missing, and with false saveResource
-		// never overwrites, so edits on disk survive restarts.
-		if (!customConfigFile.exists()) {	   
-			customConfigFile.getParentFile().mkdirs(); 
-			saveResource("options/lang.yml", false); 
-			}
-		 // A fresh configuration is built on every call, so keys deleted from the file disappear
-		 // after a reload instead of lingering from the previous load.
-		 customConfig= new YamlConfiguration();
-		try {
-		    customConfig.load(customConfigFile);
-		} catch (IOException | InvalidConfigurationException e) {
-		    e.printStackTrace();
-		}
+		customConfig = loadYaml(customConfigFile, "options/lang.yml");
 	}
 	
 	public FileConfiguration getDrugsConfig() { //Leggo drugs
@@ -64,16 +51,7 @@
 	
 	private void createDrugsConfig() { //Leggo drugs
 		drugsConfigFile = new File(getDataFolder(), "drugs.yml");
-		if (!drugsConfigFile.exists()) {	   
-			drugsConfigFile.getParentFile().mkdirs(); 
-			saveResource("drugs.yml", false); 
-			}
-		 drugsConfig = new YamlConfiguration();
-		try {
-		    drugsConfig.load(drugsConfigFile);
-		} catch (IOException | InvalidConfigurationException e) {
-		    e.printStackTrace();
-		}
+		drugsConfig = loadYaml(drugsConfigFile, "drugs.yml");
 	}
 	
 	/**
@@ -87,6 +65,24 @@
 		createDrugsConfig();
 	}
 	
+	private FileConfiguration loadYaml(File file, String resource) { //Carico un file yml
+		// The bundled default is copied only when the file is missing, and with false saveResource
+		// never overwrites, so edits on disk survive restarts.
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			saveResource(resource, false);
+		}
+		// A fresh configuration is built on every call, so keys deleted from the file disappear
+		// after a reload instead of lingering from the previous load.
+		FileConfiguration config = new YamlConfiguration();
+		try {
+		    config.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+		    e.printStackTrace();
+		}
+		return config;
+	}
+	
 	@Override
 	public void onDisable() {
 		System.out.println(prefix + "Plugin disabled with success!");
